The drawing tests leave several promised behaviours of the palette unchecked. The viewer-dialog test is named for editing a picture under its file name, yet it stops at the intent extras and never saves anything. No test shows that an undone stroke is left out of the saved image. None shows that strokes made while the background is hidden leave no mark. None shows that dismissing the leave question keeps the drawing so it can still be saved. Each of these should be pinned down by a real save and a pixel check of the resulting JPEG.

The file drives the palette end to end. It opens the reader, starts the drawing screen from the reader's button or from an `ImageViewDialog`, feeds strokes and decodes the saved JPEG. Only the first test actually saves, though, and that test mixes a lot together: pen choice, the colour picker, undo and redo, the eraser, shape marks, the eye toggle and the save.

The other two tests stop short of what their names or comments promise. `aPictureShownByItsPathIsEditedUnderItsFileName` checks the class name, `picPath` and `picName` on the intent the dialog starts. It never creates the palette from that intent, so nothing shows that a file actually gets written under the name "2". `leavingWithoutSavingAsksFirst` has a comment saying "the back key asks, and the drawing stays". The test then cancels the second question and leaves, so whether the drawing really stays is never checked.

The first test also asserts less than it seems to. The yellow line is undone and then redone, so the saved image only shows that a redone stroke is present. Nothing shows that an undone one is absent, which is the case users care about when they take a mistake back. The comment "hiding the background stops the drawing until it is shown again" describes a behaviour, but the test only checks the eye icon and the save button's enabled state. No stroke is ever made while the background is hidden.

I will close these gaps with real saves. For that I first need the save sequence in one place. Today it is inlined: click `R.id.hold`, wait with `waitWithClock(palette::isFinishing)`, assert `RESULT_OK`, read `editPath`, and check that it starts with `book("/edit/2_")`. I want a helper that takes the palette and the expected page name and runs exactly that sequence. It will also assert that the returned path names an existing file, and it returns the path. The first test then calls it with "2". Every check the first test makes today remains, only moved: the result code, the prefix, the wait. The added file check only tightens it.

The dialog test needs to create the drawing screen from an intent that did not come through `paletteFor`. `paletteFor` already builds the activity with `Robolectric.buildActivity(...).setup()` and waits until the picture has a background and a width. I will split those lines into a helper that takes any intent. `paletteFor` keeps its signature and its order of steps: press, take the intent, assert the component, `coverReader`, then build and wait. The dialog test can then build its palette the same way. Copying the wait into the test instead would repeat a subtle condition, because strokes landing on a zero-width view would make the pixel checks meaningless.

Black strokes need a sampler. `near` today maps to RED when r > 200, g < 80 and b < 80, and to YELLOW when r > 200, g > 180 and b < 80. Otherwise it returns the colour unchanged, and JPEG noise makes an exact `Color.BLACK` comparison fragile. I will add a third case after the two existing ones: r, g and b all below 60 map to BLACK. The existing cases are untouched because they are tested first and both require r > 200, which a black pixel can never satisfy.

Take (20, 25, 30) as an example. Today `near` returns it as is. With the new case it returns `Color.BLACK`. (250, 30, 20) still gives RED, and white (255, 255, 255) still comes back unchanged, since its red of 255 fails the new test. The comment listing which values map where will be updated to name BLACK and explain why white fails all three. The one existing negative check, `near(saved.getPixel(30, 60)) != Color.RED`, is unaffected. An erased pixel that now maps to BLACK is still not RED.

The undo case opens the reader and uses `paletteFor`. The reader probably opens on its first page; the last existing test relies on that when it expects the first marker after a cancelled palette. So the new test asserts `picPath` equals `book("/markers/1.jpg")` and `picName` is "1" before drawing. It then chooses the red pen at the middle size, as the first test does, and draws along y = 60. It switches to yellow through `colorPen` and `yellow`, draws along y = 120, and undoes once, checking that redo became enabled. After saving with the name "1", it samples the JPEG. (150, 60) must map to RED, and (150, 120) must not map to YELLOW. Finally it uncovers the reader and checks that the shown image is the edited path. That mirrors the first test's reader check, but for the first page.

The hidden-background case uses the same setup. It hides the background with `eye` and checks the `eye_close` icon. It draws a red line along y = 60, shows the background again, checks `eye_open`, and draws a second red line along y = 120. The second line matters for two reasons. It makes sure there is something to save, and it proves the pen still works once the background is back. Without it, a palette that had stopped drawing altogether would also pass. After saving, (150, 60) must not be RED and (150, 120) must be RED. The save button is disabled while hidden, so saving has to come after showing the background again.

The dialog test continues past its existing extras checks. It builds the palette from the `edit` intent with the new helper and draws one black line along y = 60. It saves with the expected name "2", so the helper's prefix check now proves the test's own title. The pixel at (150, 60) must map to BLACK. The viewer dialog stays open over the reader meanwhile. That should not matter, since the palette is a separate activity built from the intent alone.

The dismissed-question case reuses the back-to-read button. It draws one black stroke, clicks `back_to_read` and takes the latest dialog, asserting it is a `CommonDialog` as the existing test does. It then dismisses the dialog instead of pressing cancel. At that point the palette must not be finishing, and the edit folder must still hold no file. The existing test already counts that folder with `new File(book("/edit")).list()`, so the folder exists after setup. The test then saves, expects BLACK at (150, 60), uncovers the reader and expects the edited path to be shown. That is what turns "the drawing stays" from a comment into an assertion.

I am not loosening anything. The first test keeps every assertion, and only the save block moves into the helper. The old comment about the edited copy's name moves with it into the test's comment. The second test keeps its extras checks and gains a real save. The third test is unchanged. The two new tests sit between `near` and the dialog test, and the dismissed-question test goes at the end of the class.

Some edge cases remain. All samples are at x = 150, well inside strokes running from 20 to 200. y = 60 and y = 120 are far enough apart that a middle-sized pen will not bleed from one line into the other. Each new test that ends with a result calls `uncoverReader` only after the palette has set its result, which is the order the class comment requires. No new imports are needed: `BitmapFactory`, `Color`, `File`, `Dialog` and `ShadowDialog` are already imported.

@@ -107,12 +107,36 @@
 		// Stops the reader as Android would when the new screen covers it, before the palette is
 		// created.
 		ReaderJobTest.coverReader();
-		PaletteActivity palette = Robolectric.buildActivity(PaletteActivity.class, started[0]).setup().get();
+		return drawingScreen(started[0]);
+	}
+
+	/**
+	 * Creates the drawing screen for an intent started by the reader or by a viewer dialog, and
+	 * waits until it is ready to be drawn on.
+	 */
+	private static PaletteActivity drawingScreen(Intent intent) throws Exception {
+		PaletteActivity palette = Robolectric.buildActivity(PaletteActivity.class, intent).setup().get();
 		View picture = palette.findViewById(R.id.picture);
 		// Strokes land on the picture and the saved image takes its size, so the wait holds until
 		// the page is set as the view's background and layout has given the view a width.
 		waitWithClock(() -> picture.getBackground() != null && picture.getWidth() > 0);
 		return palette;
+	}
+
+	/**
+	 * Presses the save button and returns the path of the edited copy, which must be an existing
+	 * file in the book's edit folder whose name starts with the page name and an underscore.
+	 */
+	private static String save(PaletteActivity palette, String name) throws Exception {
+		palette.findViewById(R.id.hold).performClick();
+		// Saving finishes the palette by itself; the wait advances the clock until isFinishing
+		// turns true.
+		waitWithClock(palette::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(palette).getResultCode());
+		String edited = shadowOf(palette).getResultIntent().getStringExtra("editPath");
+		assertTrue(edited, edited.startsWith(book("/edit/" + name + "_")));
+		assertTrue(edited, new File(edited).isFile());
+		return edited;
 	}
 
 	@Test
@@ -191,16 +215,9 @@
 		assertEquals(R.drawable.eye_open, icon(palette.findViewById(R.id.eye)));
 		assertTrue(palette.findViewById(R.id.hold).isEnabled());
 
-		// saving writes the edited copy of the page
-		palette.findViewById(R.id.hold).performClick();
-		// Saving finishes the palette by itself; the wait advances the clock until isFinishing
-		// turns true.
-		waitWithClock(palette::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(palette).getResultCode());
-		String edited = shadowOf(palette).getResultIntent().getStringExtra("editPath");
-		// The edited copy lies in the book's edit folder, with a name that starts with the page
-		// name "2" and an underscore.
-		assertTrue(edited, edited.startsWith(book("/edit/2_")));
+		// saving writes the edited copy of the page; it lies in the book's edit folder, with a
+		// name that starts with the page name "2" and an underscore
+		String edited = save(palette, "2");
 		Bitmap saved = BitmapFactory.decodeFile(edited);
 		// The saved bitmap has the drawing view's width, so view coordinates can be used as pixel
 		// coordinates below.
@@ -218,11 +235,11 @@
 		assertEquals("1 m1-1 [2] 3", ReaderJobTest.thumbnails(reader));
 	}
 
-	/** RED, YELLOW or the colour itself, allowing for the JPEG's small changes. */
+	/** RED, YELLOW, BLACK or the colour itself, allowing for the JPEG's small changes. */
 	private static int near(int color) {
-		// (250, 30, 20) maps to RED and (240, 220, 30) to YELLOW. White (255, 255, 255) fails both
-		// tests, because its green fails the first and its blue fails the second, so it comes back
-		// unchanged.
+		// (250, 30, 20) maps to RED, (240, 220, 30) to YELLOW and (20, 25, 30) to BLACK. White
+		// (255, 255, 255) fails all three tests, because its green fails the first, its blue the
+		// second and its red the third, so it comes back unchanged.
 		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
 		if (r > 200 && g < 80 && b < 80) {
 			return Color.RED;
@@ -230,7 +247,67 @@
 		if (r > 200 && g > 180 && b < 80) {
 			return Color.YELLOW;
 		}
+		if (r < 60 && g < 60 && b < 60) {
+			return Color.BLACK;
+		}
 		return color;
+	}
+
+	@Test
+	public void anUndoneStrokeIsLeftOutOfTheSavedCopy() throws Exception {
+		// The reader opens on its first page, so the palette gets the first marker.
+		MXRARActivity reader = open(app);
+		Intent[] started = new Intent[1];
+		PaletteActivity palette = paletteFor(reader, started);
+		assertEquals(book("/markers/1.jpg"), started[0].getStringExtra("picPath"));
+		assertEquals("1", started[0].getStringExtra("picName"));
+		View picture = palette.findViewById(R.id.picture);
+		View undo = palette.findViewById(R.id.previousStep), redo = palette.findViewById(R.id.nextStep);
+
+		// a red line along y = 60 and a yellow one along y = 120, of the middle size
+		palette.findViewById(R.id.redPen).performClick();
+		palette.findViewById(R.id.middleRubber).performClick();
+		stroke(picture, 20, 200, 60);
+		palette.findViewById(R.id.colorPen).performClick();
+		palette.findViewById(R.id.yellow).performClick();
+		stroke(picture, 20, 200, 120);
+		// The yellow line is taken back and not put again.
+		undo.performClick();
+		assertTrue(redo.isEnabled());
+
+		String edited = save(palette, "1");
+		Bitmap saved = BitmapFactory.decodeFile(edited);
+		assertEquals(picture.getWidth(), saved.getWidth());
+		assertEquals(Color.RED, near(saved.getPixel(150, 60)));
+		assertTrue(near(saved.getPixel(150, 120)) != Color.YELLOW);
+
+		// the reader shows the edited copy in place of the first marker
+		ReaderJobTest.uncoverReader(started[0], palette);
+		assertEquals(edited, shownImage(fragment(reader).getView().findViewById(R.id.iv_fullscreen)));
+	}
+
+	@Test
+	public void aStrokeWhileTheBackgroundIsHiddenDrawsNothing() throws Exception {
+		MXRARActivity reader = open(app);
+		Intent[] started = new Intent[1];
+		PaletteActivity palette = paletteFor(reader, started);
+		View picture = palette.findViewById(R.id.picture);
+		palette.findViewById(R.id.redPen).performClick();
+		palette.findViewById(R.id.middleRubber).performClick();
+
+		// a red stroke along y = 60 while the background is hidden
+		palette.findViewById(R.id.eye).performClick();
+		assertEquals(R.drawable.eye_close, icon(palette.findViewById(R.id.eye)));
+		stroke(picture, 20, 200, 60);
+		// and another along y = 120 once it is shown again, so the pen is known to still work
+		palette.findViewById(R.id.eye).performClick();
+		assertEquals(R.drawable.eye_open, icon(palette.findViewById(R.id.eye)));
+		stroke(picture, 20, 200, 120);
+
+		// Saving is only possible with the background shown, so it comes after both strokes.
+		Bitmap saved = BitmapFactory.decodeFile(save(palette, "1"));
+		assertTrue(near(saved.getPixel(150, 60)) != Color.RED);
+		assertEquals(Color.RED, near(saved.getPixel(150, 120)));
 	}
 
 	@Test
@@ -249,6 +326,13 @@
 		// The name extra comes from the file name without its extension, the same as from the
 		// reader's own button.
 		assertEquals("2", edit.getStringExtra("picName"));
+
+		// The drawing screen the dialog started saves its copy under that name as well.
+		PaletteActivity palette = drawingScreen(edit);
+		palette.findViewById(R.id.blackPen).performClick();
+		stroke(palette.findViewById(R.id.picture), 20, 200, 60);
+		String edited = save(palette, "2");
+		assertEquals(Color.BLACK, near(BitmapFactory.decodeFile(edited).getPixel(150, 60)));
 	}
 
 	@Test
@@ -283,4 +367,28 @@
 		// With code 2 the reader still shows the first page's original marker file.
 		assertEquals(book("/markers/1.jpg"), shownImage(fragment(reader).getView().findViewById(R.id.iv_fullscreen)));
 	}
+
+	@Test
+	public void aDismissedQuestionKeepsTheDrawingForSaving() throws Exception {
+		MXRARActivity reader = open(app);
+		Intent[] started = new Intent[1];
+		PaletteActivity palette = paletteFor(reader, started);
+		palette.findViewById(R.id.blackPen).performClick();
+		stroke(palette.findViewById(R.id.picture), 20, 200, 60);
+
+		// the back-to-read button asks; dismissing the question neither leaves nor saves
+		palette.findViewById(R.id.back_to_read).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof CommonDialog);
+		ask.dismiss();
+		assertFalse(palette.isFinishing());
+		assertEquals(0, new File(book("/edit")).list().length);
+
+		// The black line is still there when the drawing is saved afterwards.
+		String edited = save(palette, "1");
+		assertEquals(Color.BLACK, near(BitmapFactory.decodeFile(edited).getPixel(150, 60)));
+
+		ReaderJobTest.uncoverReader(started[0], palette);
+		assertEquals(edited, shownImage(fragment(reader).getView().findViewById(R.id.iv_fullscreen)));
+	}
 }
